Firebase Analytics never learns which user it is dealing with. Segment receives a user id through identify, alias and the registration flow, but the Firebase events we log (user_registered and add_receipt) carry no user id. They cannot be joined to the Segment profile or counted per user. Signing out also leaves Firebase unaware that the user changed. Firebase should carry the same user id Segment gets whenever we identify, register or log a user in. That id should be dropped on reset, so events after logout are not attributed to the previous account.

The tracker reports to two back ends. Segment gets nearly everything: tracked events, traits through identify, and the alias on first registration. Firebase gets only two events, user_registered from trackUserRegistered and add_receipt from trackAddReceipt, each built from a small Bundle. The id travels to Segment only. identify ends with Analytics.with(context).identify(userProperties.id, traits, null), and aliasUserIfNeeded passes the id to alias. Nothing ever passes the id to FirebaseAnalytics. So every Firebase event belongs to an anonymous app instance, and the two data sets cannot be tied together per user.

The gap also runs the other way. reset clears the identified flag in Preferences and calls Analytics.with(context).reset(), which drops Segment's stored identity. Once Firebase holds a user id, reset must clear it as well. Otherwise a second account on the same device would inherit the first user's id for its add_receipt events.

My fix is to tell Firebase the user id at the points where the tracker already knows who the user is, and to clear it in reset. FirebaseAnalytics.getInstance(context) is already how this class reaches Firebase, and its setUserId accepts null to clear the id. I am adding one small instance helper, setFirebaseUserId, that wraps this call. It keeps the four call sites identical and documents in one place that null means "forget the user". It takes the id as a nullable String, because userProperties.id is what the class already passes to Segment's identify and alias as the user id.

There are four places to change.

- **identify:** set the Firebase id just before the Segment identify call. Firebase and Segment then see the same id at the same moment, and the existing null check at the top of identify already covers a null UserProperties.
- **trackUserRegistered:** set the id before logging user_registered, so that event is attributed to the new user. Aliasing still runs first, as the comment there describes.
- **trackUserLoggedIn:** this sends only a Segment event today. I keep that, with no alias, no identify and no Firebase event. I only set the Firebase id, because a returning user may log in without a fresh identify, and later add_receipt events should belong to them.
- **reset:** clear the Firebase id after the Segment reset.

I considered putting the call into aliasUserIfNeeded. That method returns early once the preference flag is set, though, so Firebase would only ever get the id on the very first registration since the last reset. That is too narrow. I also leave trackSeenHomeScreen, trackEmailInFlowStart and trackLeadSource alone. They identify with Segment only to attach traits, and they log no Firebase event. The user id will normally already have been set on Firebase through login, registration or identify. Adding it there would only repeat the call.

Take a registration with id "42" and type "email". Today Segment gets alias("42") and "User registered" with Type = email. Firebase gets user_registered with Type = email and no user id. With the change, Firebase's user id becomes "42" before user_registered is logged, so the event and every later add_receipt carry it. Now suppose that user logs out, reset runs, and a receipt is added before anyone signs in. Today nothing about Firebase changes either way. With the change, the Firebase user id is null by then, so that add_receipt is anonymous rather than credited to "42".

A few edge cases. A UserProperties whose id is null simply clears the Firebase id, which matches Segment receiving a null user id in the same call. The login path now touches Firebase, so it becomes one of the places, along with identify and reset, that call FirebaseAnalytics without logging an event. This is harmless because getInstance is already used the same way elsewhere. Event names, bundles and Segment payloads stay exactly as they are, so nothing a server or dashboard relies on changes shape. I also update the comments in trackUserRegistered, trackUserLoggedIn, reset and identify so they still describe what happens.

A test should pin the order in trackUserRegistered: the Firebase user id is set before user_registered is logged. It should check that trackUserLoggedIn and identify set the id from userProperties.id, and that reset ends with the Firebase id set to null. Because FirebaseAnalytics is reached through a static getInstance, such a test probably needs a static mock or a Robolectric shadow, which still has to be checked against the project's test setup.

@@ -134,7 +134,9 @@
                 .putValue("Type", type));
 
         // Firebase gets a separate snake_case event carrying only the type, with no app-name
-        // parameter.
+        // parameter. The Firebase user id is set first, so the event is attributed to the new
+        // user rather than to an anonymous app instance.
+        setFirebaseUserId(userProperties.id);
         Bundle bundle = new Bundle();
         bundle.putString("Type", type);
         FirebaseAnalytics.getInstance(context).logEvent("user_registered", bundle);
@@ -143,6 +145,9 @@
     @Override
     public void trackUserLoggedIn(@NonNull UserProperties userProperties, String type) {
         // Login sends only a Segment event: there is no alias, no identify and no Firebase event.
+        // The Firebase user id is still set, so later Firebase events such as add_receipt belong
+        // to this user instead of to a previous user or to nobody.
+        setFirebaseUserId(userProperties.id);
         Analytics.with(context).track("User logged in", new Properties()
                 .putValue(KEY_APP_NAME, APP_NAME)
                 .putValue("Type", type));
@@ -676,10 +681,20 @@
     public void reset() {
         // The flag is cleared first so the next trackUserRegistered aliases again. Segment reset
         // then drops the stored user id and traits, so later events are anonymous until the next
-        // identify.
+        // identify. The Firebase user id is cleared as well, so Firebase events logged after this
+        // are not attributed to the previous user.
         preferences.clearUserIdentified();
 
         Analytics.with(context).reset();
+        setFirebaseUserId(null);
+    }
+
+    /**
+     * Points Firebase Analytics at the given user id, so Firebase events are attributed to the
+     * same user that Segment identifies. Passing null clears the id.
+     */
+    public final void setFirebaseUserId(@Nullable String id) {
+        FirebaseAnalytics.getInstance(context).setUserId(id);
     }
 
     @Override
@@ -793,6 +808,9 @@
         // and it costs a package-manager query on each identify.
         traits.put("Installed apps", getInstalledAppNames());
 
+        // Firebase is given the same user id, so its events can be joined to the Segment profile.
+        setFirebaseUserId(userProperties.id);
+
         // Sent under userProperties.id with null options, so default integration settings apply.
         Analytics.with(context).identify(userProperties.id, traits, null);
     }
